Tapping a polling or loading action twice starts two tasks. Branch 1 (polling), branch 2 (payment status polling) and branch 3 (item selection loading) each raise a busy flag and launch a coroutine. A second call that arrives while that flag is still true launches another coroutine over the same state objects. The two tasks then race on the same states, and in branch 2 the message currently on screen is wiped. Each of these actions should start at most one task at a time. A call made while its task is still running should change nothing.

In three of its branches, invoke() follows the same pattern: set a Boolean flag to true, in two of them clear a companion state, and launch a coroutine that receives them. Branch 1 does this in its second step. Once enabledState is already true, it sets loadingState to Boolean.TRUE and launches a PollingTask that gets loadingState as its last state argument. Branch 2 reads a Long from enabledState, sets loadingState to TRUE, sets textState to null, and launches a PaymentPoller with those two. Branch 3 sets enabledState to TRUE, clears loadingState to null, and launches an ItemSelectionLoader with both.

None of these branches looks at the flag before raising it. A second call while the first task is still working goes through the same steps: the flag is set to true again, which changes nothing, and a second coroutine starts. Both coroutines now hold the same MutableState objects and write results, errors and positions into them in whatever order they finish. Whichever one ends first probably drops the busy flag while the other is still running, so the UI shows idle during live work. Compose click handlers can easily fire twice on a double tap or a repeated tap during a slow request, so this path is realistic.

Branch 2 has an extra visible effect. Before launching, it resets textState to null. A repeat call therefore wipes whatever the running poller has already written there, and then starts a second poller for the same id. The caller in the purchase screen builds its runner through the selector-2 constructor and passes an errorState in the textState slot. That makes it likely that an error message on screen is being erased by a repeated tap.

What I want is simple: if the flag the branch raises is still true when the call arrives, the call returns unit and touches nothing. I will read that flag with a small static helper that asks whether a MutableState currently holds Boolean.TRUE, using Boolean.TRUE.equals on the value. That comparison matters for two reasons. First, the flag may still hold null when nothing has run yet; branch 3 even writes null into loadingState. Second, unlike the existing (Boolean) casts, it cannot throw. A null or any non-Boolean value counts as "not running", which is exactly today's behaviour for a first call.

Finding the right flag per branch depends on how the states are handed to the tasks. In branches 1 and 2, loadingState is the value set to TRUE, and it is passed to the task as its final state argument. In branch 3 the roles are swapped: enabledState is set to TRUE and is the final state argument to ItemSelectionLoader, while loadingState is the one cleared to null. The cleared-then-raised pair shows up in the same order in branches 2 and 3. So in branch 3 the busy flag is enabledState, and that is what the guard must read. Guarding on loadingState there would read a value the branch itself nulls on every call, and would never block anything.

In branch 1 the guard belongs only in the else arm. The first step, which turns a false enabledState into true, starts no task and should keep working as it does now. The guard goes ahead of raising loadingState, so a blocked call does not even rewrite the flag. In branch 2 it joins the existing null check on the Long. I will move the loadingState lookup above the condition so both checks sit in one test. A blocked call then leaves textState alone too, which is the point. In branch 3 the check comes first, before enabledState is set and loadingState is cleared.

Here is branch 2 with enabledState holding 42L, loadingState holding TRUE from a poller that is still running, and textState holding an error string. Today the call leaves loadingState at TRUE, sets textState to null, and launches a second PaymentPoller for 42. With the guard, nothing is written and nothing is launched. If loadingState holds FALSE or null instead, both versions set loadingState to TRUE, clear textState and launch one poller for 42, just as before. If enabledState holds null, both versions do nothing, just as today.

Branch 1 with enabledState TRUE and loadingState TRUE currently launches a second PollingTask. With the guard it returns unit. With enabledState FALSE, both versions only set enabledState to TRUE, whatever loadingState holds.

I considered keeping a reference to the launched Job and checking whether it is still active. The fields here are all final, and the runner is probably rebuilt on recomposition. A Job held by one instance would then not stop a call made through the next one. The MutableState flags are already the shared source of truth that the UI and the tasks both see, so reading them is more robust than adding mutable per-instance state. Disabling the buttons in every screen would also help, but it would spread the rule across callers and leave invoke() unsafe for any caller that forgets.

I am deliberately leaving branches 0, 4, 5 and the default alone. They do not raise a flag themselves. They go through SetKt.launchAction, ComposerHelpers.runWithStatus or ComposableHelper.launchAction, which receive the status states and probably manage the busy state on their own. I also do not know what type loadingState holds in those branches, so a guard there would be guesswork.

The main risk is that the guard depends on each task lowering its flag when it finishes, including on failure and cancellation. Since the flag is handed to PollingTask, PaymentPoller and ItemSelectionLoader, they probably do. That still has to be checked in each of them: a task that never resets the flag would now lock its action after the first use, where today it only left the spinner up.

Some comments become wrong or incomplete. The class comment should say that these three branches start at most one task at a time. The field comment should say that enabledState is the Boolean busy flag in branch 3, and that loadingState plays that role in branches 1 and 2. The two-step comment in branch 1 and the null-Long comment in branch 2 each gain the busy case, and branch 3 gets a note saying which state it guards on.

A test should build the runner with real mutableStateOf values and a test scope. It should then check four things. In branch 2, two calls with enabledState 42L start exactly one poller, and the second call leaves textState at its value. After the poller sets loadingState back to false, the next call starts a new one. In branch 3, a call while enabledState is TRUE leaves loadingState untouched. And a null initial flag in each branch still launches on the first call.

@@ -5,6 +5,9 @@
  * different orders and set the selector to 6, 0, 2, 5 or 4, while the eighth takes it explicitly.
  * The state fields are reused with different value types per branch, so each caller must supply
  * values that match the branch it selects. Each branch returns Unit.
+ * Branches 1, 2 and 3 start at most one task at a time: while the Boolean flag they raise before
+ * launching is still true from an earlier call, a further call returns without touching any state,
+ * so two tasks never race over the same MutableState objects.
  */
 package unnamed;
 
@@ -16,8 +19,10 @@
     public final int state;
     /**
      * The MutableState slots mean different things per branch: enabledState holds a Boolean in
-     * branch 1, a Long or null in branch 2 and a String in branch 5, and is handed straight into
-     * the launched task in the others.
+     * branch 1, a Long or null in branch 2, a Boolean busy flag in branch 3 and a String in
+     * branch 5, and is handed straight into the launched task in the others. loadingState is the
+     * Boolean busy flag in branches 1 and 2; the launched task is expected to set it back when it
+     * finishes, otherwise later calls of that branch are ignored.
      */
     public final ApiClient context;
     public final MutableState enabledState;
@@ -110,6 +115,15 @@
         this.textState = textState;
         this.positionState = positionState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Whether the busy flag held by the given state says a task launched earlier is still running.
+     * A null or non-Boolean value counts as not running, so a flag that was never raised does not
+     * block the first call.
+     */
+    private static boolean isRunning(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -130,12 +144,19 @@
                 MutableState state5 = this.enabledState;
                 // Two-step action: while enabledState is false the call only sets it to true, and
                 // the polling task starts on a later call once it is already true. The cast and
-                // unboxing need a non-null Boolean in that state.
+                // unboxing need a non-null Boolean in that state. A call that finds loadingState
+                // still true from an earlier polling task starts nothing.
                 if (!((Boolean) state5.getValue()).booleanValue()) {
                     state5.setValue(Boolean.TRUE);
                 } else {
+                    MutableState state6 = this.loadingState;
+                    // A polling task that is still running keeps loadingState at true; a second
+                    // task would race it over the same states, so the call is ignored until the
+                    // first one clears the flag.
+                    if (isRunning(state6)) {
+                        return unit;
+                    }
                     Boolean bool = Boolean.TRUE;
-                    MutableState state6 = this.loadingState;
                     // Loading is raised before launch is called, so it is already set when the
                     // task is handed over.
                     state6.setValue(bool);
@@ -144,12 +165,13 @@
                 return unit;
             case 2:
                 Long l = (Long) this.enabledState.getValue();
-                // A null Long means there is nothing to poll, and the call leaves every state
-                // untouched.
-                if (l != null) {
+                MutableState state7 = this.loadingState;
+                // A null Long means there is nothing to poll, and a poller that is still running
+                // keeps loadingState at true; in both cases the call leaves every state untouched,
+                // so textState is not wiped while the running poller may still write to it.
+                if (l != null && !isRunning(state7)) {
                     long longValue = l.longValue();
                     Boolean bool2 = Boolean.TRUE;
-                    MutableState state7 = this.loadingState;
                     state7.setValue(bool2);
                     MutableState state8 = this.textState;
                     // textState is reset to null in the same step that raises loading, before
@@ -161,6 +183,12 @@
             case 3:
                 Boolean bool3 = Boolean.TRUE;
                 MutableState state9 = this.enabledState;
+                // enabledState is the busy flag in this branch: while a loader started earlier
+                // keeps it at true, the call returns without clearing loadingState under it or
+                // launching a second ItemSelectionLoader.
+                if (isRunning(state9)) {
+                    return unit;
+                }
                 // enabledState is set to true and loadingState cleared to null before
                 // ItemSelectionLoader is launched with both.
                 state9.setValue(bool3);
